The discovery mode picker is hard to use with a screen reader and with long translations. Each row exposes two controls for one choice, the title is not announced as a heading, and a picker without a selection callback never says which mode is active. Labels and details are also cut to a single line, so users may have to choose a mode without reading what it does.

Each mode should behave as one radio option in a group, with its selected and disabled state announced. Label and detail should always be readable in full, with rows growing when needed. Tap results and the dimmed look stay.

The row currently carries two click handlers for the same choice. The outer Row gets a clickable that invokes onSelected, and the RadioButton inside it gets onSelected as its onClick. A sighted user who taps does not notice, because both paths call the same function. A screen reader user does notice, because the RadioButton with an onClick forms its own semantics node inside the clickable row.

That split also puts the information in the wrong places. The node that knows whether the option is selected is the RadioButton, and it has no text. The node that has the label and detail is the clickable Row, and a plain clickable with no role says nothing about selection. A user swiping through the list hears an unnamed radio button and then a named but generic clickable element, and has to work out that they belong together.

The case without a handler is worse. When onSelected is null, the Row is only dimmed to 0.38 alpha, and the RadioButton receives a null onClick. A Material RadioButton with a null onClick publishes no selection semantics, because it expects its parent to do so, and here the parent does not. The selected mode is therefore visible on the screen but absent from the accessibility tree, and nothing reports that the row is disabled.

The second problem is the text. Both Text elements have maxLines = 1 with TextOverflow.Ellipsis, and the row height is fixed with height(70.dpScaled()). The existing comment gives the reason: long localized text must not grow past the row. That protects the layout at the cost of the content. The detail is the line that explains the mode, and an ellipsis there hides exactly what the user needs before choosing.

For the interaction I make the Row the single control, using selectable from the foundation library with Role.RadioButton, and I pass null to the RadioButton's onClick so that it only draws the mark. This is the pairing that Material intends for a radio button with a label. selectable merges its descendants, so label, detail, role and selection become one node, which is one stop for the screen reader.

An alternative is to keep clickable and attach the missing semantics by hand, or to strip the semantics from the RadioButton. Either would leave two pointer targets in the row and would make me maintain by hand what selectable already does. I also considered keeping conditionally and swapping clickable for selectable in its second lambda. That would keep the silent read-only case, because selectable would then be applied only when a handler exists.

So selectable has to be applied in both cases, with its enabled argument derived from onSelected != null. Once that is so, the only thing left that depends on the condition is the alpha, and a plain if expression handles it: 1f with a handler and 0.38f without. An alpha of 1f changes nothing on screen. The conditionally import then has no use in this file and goes, along with the clickable import.

Take a row whose option is selected while selectIndex is null. The loop passes a null onSelected, so today the row is dimmed, it has no click action, and no node in it reports a selection. With selectable in place, the same row is still dimmed and still ignores taps, but its node reports selected = true, the radio button role and a disabled state. With a handler present, a tap still reaches onSelected exactly once, and tapping an option that is already selected still invokes it, as it does now.

The surrounding Column needs selectableGroup so that the rows are understood as alternatives of one another and a screen reader can give a position among them. I chain it onto the caller's modifier, so whatever the caller passes still applies first. The title stays inside that Column. It is not a selectable item, so it should not count as an option, and marking it with heading lets users jump to the picker by heading navigation.

For the text I drop the line limit on both label and detail and turn the fixed height into heightIn(min = 70.dpScaled()). Expanding only the selected row would save space, but it would force the user to pick a mode in order to read about it, and picking calls the handler. Showing every detail in full lets the user compare first. Short text keeps the present row height, so a picker that fits today looks the same.

Once rows can grow, adjacent texts could touch, because a row that is taller than its minimum has no spare space left. I therefore add 8 scaled units of padding above and below the text column. The row centres its children vertically, so equal top and bottom padding does not move the text in a row that stays at its minimum height.

As an example, assume a scale factor of 1 and a line height of 16 units. A detail that needs three lines is drawn today as one line with an ellipsis, so the texts take 32 units in a row of 70. In the new layout they take 16 for the label and 48 for the detail, and with 16 units of padding the row becomes 80 high. A detail of two lines gives 16 + 32 + 16 = 64, so that row stays at 70.

The cost is that the picker can become taller than it is now. Whether its container scrolls or has spare height still has to be checked with the longest translation and a large font setting, since a container with a tight fixed height could run out of room for the last row. The RadioButton keeps its 40-unit size, so the start of the text column does not shift.

A Compose test should pin down the semantics first: one node with a click action per option, the role on each, and a selected state only on the chosen one. A second case with a null selectIndex should find that same selected node and assert that it is not enabled. A tap on a row should report its index once, including a tap on the radio mark itself. For the layout, a narrow width should make a row taller than its minimum while a wide one leaves it at the minimum.

@@ -4,18 +4,23 @@
  * selectIndex into the list-based overload. That overload loops over the options, marks the row
  * whose position equals selectedIndex, and gives each row a callback bound to its index, or none
  * when selectIndex is null. Each mode is turned into a localized label and detail pair before the
- * layout-only row draws a radio button beside two single-line texts.
+ * row draws a radio button beside the two texts.
+ *
+ * To accessibility services the options form one radio group under a heading. Each row is a single
+ * option that reports its label, its detail, whether it is selected and whether it can be chosen.
+ * Rows have a minimum height and grow when a label or detail needs more than one line.
  */
 package com.dradalor.mmw.daugo.view.activation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -24,10 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.dradalor.mmw.view.compose.dpScaled
 import com.dradalor.mmw.view.compose.data.LabeledListInput
-import com.dradalor.mmw.view.compose.modifier.conditionally
 import com.dradalor.unifiedbackend.activation.enums.DiscoveryModeType
 import com.dradalor.unifiedbackend.utility.L10n
 
@@ -64,12 +70,16 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // The group marks the rows as alternatives of one another. The title is not selectable,
+        // so it does not count as an option.
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            modifier = Modifier.padding(start = 34.dpScaled()),
+            modifier = Modifier
+                .padding(start = 34.dpScaled())
+                .semantics { heading() },
             text = L10n.lblActivationMode(),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleSmall,
@@ -84,7 +94,8 @@
                 onSelected = selectIndex?.let { { it(index) } },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(70.dpScaled())
+                    // A minimum, not a fixed height, so that wrapped text makes the row taller.
+                    .heightIn(min = 70.dpScaled())
                     .padding(horizontal = 24.dpScaled())
             )
         }
@@ -100,26 +111,30 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // conditionally receives whether a handler exists, a lambda that dims the row to 0.38 alpha,
-    // and a lambda that makes the whole row clickable.
+    // Without a handler the row is read-only: it is dimmed and disabled, but it still reports
+    // whether it is the selected option.
+    val enabled = onSelected != null
+
+    // The row is the only interactive element. selectable merges the radio button and both texts
+    // into one node, so the option is announced once with its role and state.
     Row(
-        modifier = modifier.conditionally(
-            (onSelected != null),
-            { this.alpha(0.38f) }
-        ) {
-            this.clickable {
-                onSelected?.invoke()
-            }
-        },
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.38f)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onSelected?.invoke() },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null onSelected leaves the radio button itself without a click handler. All four
-        // colours are onSurface, so a selected and an unselected button differ only by the
-        // selection mark.
+        // The radio button only draws the mark. Its onClick is always null because the row handles
+        // the tap, and a second handler here would expose the same choice twice. All four colours
+        // are onSurface, so a selected and an unselected button differ only by the selection mark.
         RadioButton(
             selected = selected,
-            onClick = onSelected,
+            onClick = null,
             modifier = Modifier.size(40.dpScaled()),
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colorScheme.onSurface,
@@ -129,25 +144,27 @@
             )
         )
         Column(
-            modifier = Modifier.padding(start = 14.5.dpScaled()),
+            // The vertical padding keeps the texts of neighbouring rows apart once a row has grown
+            // past its minimum height.
+            modifier = Modifier.padding(
+                start = 14.5.dpScaled(),
+                top = 8.dpScaled(),
+                bottom = 8.dpScaled(),
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The label and detail are each kept to one line and cut with an ellipsis, so long
-            // localized text cannot grow past the row's fixed 70-unit height.
+            // The label and detail wrap instead of being cut, so that long localized text can be
+            // read in full before a mode is chosen.
             Text(
                 text = label,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.labelSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             Text(
                 text = detail,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         }
     }
